The passenger panel never shows when a count has reached its limit. With 5 passengers chosen, the plus button looks the same as before and a tap on it silently does nothing. The wheelchair count cannot exceed the passenger count, yet the panel gives no hint of that either. Each of the four plus and minus buttons should be dimmed and refuse taps whenever its step would leave the allowed range: 1 to 5 passengers, and 0 wheelchair spaces up to the number of passengers. The buttons must be right when the panel opens and after every change.

The panel enforces its limits only at the moment of a tap. The listener on passenger_count_plus checks passengerCount != 5 and does nothing when the check fails, so the user gets no feedback at all. updatePassengerCount and updateSecondaryCount each write one number into a TextView and leave the buttons alone. The class comment states the rules, at most 5 riders and never more wheelchair spaces than riders, but nothing in these methods passes them on to the person using the panel.

The two update methods are the right place to hook in. The listener classes SwitchClickListener and ActionClickListener in this package call them, and so does the SwitchClickListener in addresspicker. If I set the button state there, those listeners need no change. The alternative is to set it inside each click handler, but that would spread one rule over several classes, and the state at opening would need separate handling.

The two counts are not independent, because passengerCount is also the upper bound of secondaryCount. Adding a passenger calls only updatePassengerCount, yet it can make another wheelchair space possible. So a single updateStepButtons sets all four buttons, and both update methods call it. When a handler calls both methods in a row, the work is done twice, which costs a few view lookups and is harmless. It also means that the order of the two calls does not matter, as long as the last one comes after both counts have their new values.

Take passengerCount 4 and secondaryCount 4. Today a tap on passenger_count_plus makes the text read 5, and the next tap changes nothing while the button looks as it did. With the new code the first tap still gives 5, but passenger_count_plus is then disabled at alpha 0.4, and wheelchair_count_plus becomes enabled because 4 is below the smaller of 5 and 5. With passengerCount 1 and secondaryCount 0, both minus buttons are disabled, while both plus buttons are enabled.

I use isEnabled as well as alpha. isEnabled stops the click and lets accessibility services report the button as disabled, but the button drawables may have no disabled state, so the alpha makes the change visible in any case. An enabled button gets alpha 1, which would override a different alpha set in the layout; that is unlikely, but worth a look. The helper returns early when there is no view, which matches the view?. calls already used for the texts.

The limit of 5 now applies in three conditions, so it becomes MAX_COUNT in the companion object. The companion itself has to stay, since the SwitchClickListener in this package refers to PassengerCountDialog.Companion; private constants inside it do not disturb that. I also turn the check in the plus listener into passengerCount < MAX_COUNT, so that it agrees with the button state. For counts up to 5 the result is the same; a count that was somehow set above 5 can no longer grow. The lower limit needs checking: I take 1 as the smallest passenger count, and the minus handler probably stops there too. If it allowed 0, the disabled button would now prevent that, which is sensible for a trip search.

A test should open the panel with several pairs of counts and check isEnabled on all four buttons. The useful pairs are 1 and 0, 5 and 5, and 3 and 3, where wheelchair_count_plus must be disabled although 3 is below 5. A further case should tap passenger_count_plus from 3 and 3 and check that wheelchair_count_plus becomes enabled, because that is the dependency between the counts that is easiest to break. One more should tap passenger_count_plus at 4 and check that the text reads 5 and the button is disabled.

@@ -13,7 +13,8 @@
 
 /**
  * The passenger panel of the find-trips screen: how many ride (at most 5), and how many of them
- * need a wheelchair space (never more than ride, and at most 5). Its confirm button hands both
+ * need a wheelchair space (never more than ride, and at most 5). A plus or minus button whose
+ * step would break these limits is dimmed and takes no taps. The confirm button hands both
  * counts back under "requestKey".
  */
 class PassengerCountDialog : DialogFragment() {
@@ -34,7 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.passenger_count_minus).setOnClickListener(SwitchClickListener(this, 1))
         view.findViewById<View>(R.id.passenger_count_plus).setOnClickListener {
-            if (passengerCount != 5) {
+            if (passengerCount < MAX_COUNT) {
                 passengerCount++
                 updatePassengerCount()
             }
@@ -53,11 +54,37 @@
 
     fun updatePassengerCount() {
         view?.findViewById<TextView>(R.id.passenger_count_text)?.text = passengerCount.toString()
+        updateStepButtons()
     }
 
     fun updateSecondaryCount() {
         view?.findViewById<TextView>(R.id.wheelchair_count_text)?.text = secondaryCount.toString()
+        updateStepButtons()
     }
 
-    companion object
+    /**
+     * Enables only the steps that keep both counts within their limits. The passenger count also
+     * bounds the wheelchair count, so all four buttons are set whichever count has changed.
+     */
+    private fun updateStepButtons() {
+        setStepEnabled(R.id.passenger_count_minus, passengerCount > MIN_PASSENGERS)
+        setStepEnabled(R.id.passenger_count_plus, passengerCount < MAX_COUNT)
+        setStepEnabled(R.id.wheelchair_count_minus, secondaryCount > 0)
+        setStepEnabled(R.id.wheelchair_count_plus, secondaryCount < minOf(passengerCount, MAX_COUNT))
+    }
+
+    private fun setStepEnabled(buttonId: Int, enabled: Boolean) {
+        val button = view?.findViewById<View>(buttonId) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MIN_PASSENGERS = 1
+
+        /** The upper limit of either count. */
+        private const val MAX_COUNT = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
